The theme screen asks for an options menu, but it adds nothing to it. The only way back to the stock green theme is to find that one swatch in the palette. There is also no way to tell it apart from the other colors except by its label after it is picked.

Users who have been trying colors should have a plain "back to default" choice in the screen's overflow menu. It should set the button label and the pending theme to the default. Like picking a color, it takes effect only when the user presses apply.

Today `onCreateView` calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The screen has opted into the menu and gives it nothing of its own. The only way to change `theme` is the color dialog. Its listener writes the hex of the picked color into `colorHex` and calls `applyColorTheme`. That method maps a known hex onto `colorRes`, `titleRes` and `styleRes`. Returning to the default means finding the swatch whose hex is "ff00574b" among the others in `theme_colors`.

The pieces for a reset already exist. The default hex is the initial value of `colorHex`, and the same literal appears as the switch case that selects `R.color.colorPrimary`, `R.string.title_theme_default` and `R.style.AppTheme_Green`. So a reset only has to point `colorHex` back at that value and run `applyColorTheme`. The early-return check, the three-field update and the relabelling of `colorButton` then happen exactly as they do for a picked color. I do not want a second path that assigns the three resource fields directly. That would duplicate one switch arm and could drift from it.

Because the reset and the switch must agree on the hex, I want the literal in one place. A `static final String` constant counts as a constant expression, so it can stand as the case label and as the initializer of `colorHex`. A fresh fragment, a reset and the switch then all refer to the same value. I keep `colorHex` itself public and unchanged in type, since other code may read it.

The reset must not persist anything on its own. The existing comment in `onViewCreated` says only the apply button stores anything, and that picking a color changes `theme` in memory and the label but not storage. I keep that rule: the reset behaves like any other pick, and `saveTheme` still decides whether to write. I extend that comment so it covers the reset as well. `saveTheme` compares the stored `styleRes` with `theme.styleRes`. If the stored theme is already green, apply after a reset does nothing, which is what I want.

For the menu entry I add one item in `onCreateOptionsMenu`, after calling super, so anything the base class contributes stays. The label is `R.string.title_theme_default`, the same string the button shows for the default theme, so no new resource is needed. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`. The item id is a private constant. `Menu.FIRST` is a small integer, well away from generated resource ids. `onOptionsItemSelected` consumes only that id and hands everything else to super, so other menu handling is unaffected.

One ordering constraint matters. `applyColorTheme` ends with `colorButton.setText`, and the field comment says that can only run once the view exists. The menu is normally created only while the fragment is shown, which is after `onViewCreated`. Even so, I check `colorButton != null` before resetting and fall through to super otherwise, rather than risk a NullPointerException. `theme` needs no such check, because `applyColorTheme` already fetches it when it is null.

Take a user on the red theme who selects the new item. `colorHex` becomes "ff00574b". `applyColorTheme` computes "FFD32F2F" for the current color, which does not match ignoring case. The switch sets `colorPrimary`, the default title and `AppTheme_Green`, and the button is relabelled. Pressing apply then finds the stored red style different from green, writes the JSON and restarts `MainActivity`.

Now take a user who is already on the default. The computed hex is "FF00574B", which matches ignoring case, so `applyColorTheme` returns before the switch and nothing changes. The same holds after a pick with no switch case, such as "ff000000". That pick left `theme` untouched, so a reset is a no-op on `theme` but correctly sets `colorHex` back to a known value.

I considered hiding or disabling the item while the theme is already default. With an overflow menu, that needs `onPrepareOptionsMenu` plus an invalidation after every pick and reset. That is more moving parts than a harmless no-op is worth. The constant keeps the switch's behavior identical, because the string is the same.

A test should pin down three things. Selecting the item from a non-default theme leaves `theme.styleRes` at `R.style.AppTheme_Green` and the button showing the default title. Selecting it does not touch the `theme_config` preference until apply is pressed. Selecting it when already default leaves everything as it was. The existing check that `MainActivity` can host a visible `ThemeFragment` is unaffected, because construction does not change and nothing public is removed.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,10 +49,19 @@
     public Button colorButton;
 
     /**
-     * Lowercase hex of the last picked color; the initial value equals the switch case that
-     * selects colorPrimary and the default title.
-     */
-    public String colorHex = "ff00574b";
+     * Lowercase hex of the default theme color; it is both the initial colorHex and the switch
+     * case that selects colorPrimary and the default title, so a reset and a fresh fragment agree.
+     */
+    public static final String DEFAULT_COLOR_HEX = "ff00574b";
+
+    /** Id of the options menu item that resets the theme to the default. */
+    private static final int MENU_RESET_THEME_ID = Menu.FIRST;
+
+    /**
+     * Lowercase hex of the last picked color, or of the default after a reset; it starts at
+     * DEFAULT_COLOR_HEX.
+     */
+    public String colorHex = DEFAULT_COLOR_HEX;
 
 
 
@@ -75,9 +87,27 @@
         colorButton.setText(theme.titleRes);
 
         view.findViewById(R.id.app_rate_button).setOnClickListener(this::onRateClick);
-        // Only this button persists anything; picking a color changes theme in memory and the
-        // button label, not storage.
+        // Only this button persists anything; picking a color or resetting to the default changes
+        // theme in memory and the button label, not storage.
         view.findViewById(R.id.apply_button).setOnClickListener(v -> saveTheme());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow and labelled with the default theme's own title.
+        menu.add(Menu.NONE, MENU_RESET_THEME_ID, Menu.NONE, R.string.title_theme_default)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // colorButton is null until onViewCreated, and applyColorTheme relabels it.
+        if (item.getItemId() == MENU_RESET_THEME_ID && colorButton != null) {
+            resetToDefaultTheme();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -119,6 +149,16 @@
     }
 
     /**
+     * Points colorHex back at the default color and reapplies it, so theme and the button label
+     * return to the default; like picking a color, nothing is stored until the apply button runs
+     * saveTheme. Does nothing to theme when it already uses the default color.
+     */
+    public void resetToDefaultTheme() {
+        colorHex = DEFAULT_COLOR_HEX;
+        applyColorTheme();
+    }
+
+    /**
      * Returns early when colorHex already names the theme's current color. Otherwise the switch
      * overwrites colorRes, titleRes and styleRes together so the three stay matched; a hex with no
      * case, such as ff000000, leaves theme unchanged but the button is still relabelled.
@@ -213,7 +253,7 @@
 
                 break;
 
-            case "ff00574b":
+            case DEFAULT_COLOR_HEX:
                 theme.colorRes = R.color.colorPrimary;
                 theme.titleRes = R.string.title_theme_default;
                 theme.styleRes = R.style.AppTheme_Green;
